The test fixture can plug a camera in over USB but has no way to pull the cable again. Once a test has plugged a device in, that device stays in the USB manager's list for good. The app never receives the detach broadcast. Its bulk reads fail only if the stand-in's own thread ends.

Tests need a way to unplug a plugged-in camera mid-session, the way a user yanks the cable. That way they can check how the app behaves on disconnect and on plugging back in. Unplugging should take the device out of the list, fail the app's pending and later reads on it, and send the detach broadcast the system would send.

Today the fixture has one way in for a USB camera. `plugIn` builds a PTP-class device and hands it to the shadow USB manager through `addOrUpdateUsbDevice(device, true)`. The app then opens it, and `KeepingUsbManager` keeps the connection. `wire` joins the stand-in to that connection through a `UsbPump`. Nothing undoes this. The only notion of a pulled cable lives inside `BulkInRequest.queue`: a read fails when the poll comes back empty and the `sender` thread is no longer alive. The class comment calls that the cable being pulled. It is really the stand-in hanging up from its own side, and a test has no direct handle on it.

That leaves real gaps for anything that tests disconnects. The device never leaves the manager's device list. No `ACTION_USB_DEVICE_DETACHED` broadcast is ever sent, and the app probably listens for it the way it listens for the attach intent. One test already passes `plugIn`'s result as `EXTRA_DEVICE` on an intent, so the same extra on a detach intent is the natural mirror. There is also a worse case. If the stand-in never wrote at all, `sender` is null and a read polls forever in 100 ms slices. The existing comment says so: "the read waits indefinitely". A test that wants the app to see a dead cable has no lever at all there.

I want a single public call, `unplug(UsbDevice)`, that does the three things a real pull does. It fails the app's reads, removes the device from the manager, and sends the detach broadcast. The name is the counterpart of `plugIn`, and tests will call it by that name.

For the reads, the obvious alternative is to reach the `UsbPump` and stop its thread, so the existing `sender.isAlive()` check fires. That has two problems. It only works once something has been written, because `sender` is null before the first write. It also depends on how `UsbPump` manages its thread, which lives outside this fixture and probably has no such hook. Reads would also fail only as a side effect of the stand-in dying, not because the cable went away. So I give `BulkInRequest` its own volatile `pulled` flag. `queue` checks it at the top of every loop round. A read that is already waiting in `poll` comes back around within one 100 ms slice and then fails.

The harder part is reaching the requests. Robolectric creates the shadow for each `UsbRequest` the app makes, and the fixture holds no reference to them. I keep a static registry of requests in `BulkInRequest`, a `CopyOnWriteArrayList`, and add each one in `initialize`. I add it only after `super.initialize` succeeds, so a request that failed to initialize is never tracked. This is static for the same reason `KeepingUsbManager.opened` is static: the app builds these objects on its own.

A static list raises two concerns: growth across tests, and one device's pull reaching another's requests. The pull method handles growth by removing each request as it marks it, so the list empties on every unplug. As for reaching other devices, the fixture plugs in one device at a time. `plugIn` always uses the path "/dev/bus/usb/001/002", so a second `plugIn` replaces the first rather than adding a second device. Pulling every live request is therefore the same as pulling that device's requests. I state that assumption in the comment on the registry.

I iterate and remove per element instead of calling `clear()` afterwards. With `CopyOnWriteArrayList`, the for loop walks a snapshot. A request that the app's reader thread initializes concurrently, after the snapshot, is then neither marked nor dropped. A blanket `clear()` would silently drop such a request unmarked, and it would then never be pulled. Requests made after the unplug, when the app reopens a replugged device, start whole because they were never in the snapshot.

Queued packets need a decision. Should a pull deliver what the stand-in already wrote, or lose it? On a real cable, data not yet transferred is gone. So the `pulled` check comes before taking each packet, not only when the poll comes back empty. A read that has already copied part of its packets into the buffer and then meets the flag returns false, like a transfer cut off mid-way.

One race is left. A packet the poll hands back just as the flag flips still lands, and if that packet ends the read, the read returns true. This matches a transfer that completed a moment before the cable left, so I accept it rather than add a second check after the poll.

Two examples make the change concrete. First, the app queues a read of length 1024, the stand-in has written nothing, and the test unplugs. Today, `sender` is null, every poll returns null, and the read loops forever. With the flag, the next round after the pull sees `pulled` and the read returns false within about 100 ms. Second, the stand-in has written a 512-byte packet and then a 100-byte packet, and the cable is pulled before the app reads. Today, the read takes 512, room drops to 512, then takes the short 100-byte packet and returns true with 612 bytes. With the flag, the first round sees `pulled` and returns false with nothing copied. When nobody unplugs, the flag stays false and both reads behave exactly as now, so the existing tests that rely on this shadow through robolectric.properties are untouched.

In `unplug` the order matters a little. First I fail the reads. Then I remove the device with `removeUsbDevice` on the same shadow that `plugIn` uses. Last, I call `sendBroadcast` with `ACTION_USB_DEVICE_DETACHED` and the device as `EXTRA_DEVICE`. The reads fail first so the app cannot keep reading between the removal and the broadcast. Under Robolectric the broadcast is probably delivered when the main looper next idles, so the doc tells callers to follow with `await`, which idles the main looper on every round.

This does not make the app's bulk OUT writes fail. Those go through the shadowed connection's transfer calls, not through `BulkInRequest`, so they probably still succeed into the pump. The task asks only for reads, list removal and the broadcast, and a test of disconnect handling will see the failed read and the broadcast. `unplug` also leaves `KeepingUsbManager.opened` alone. A test that replugs waits for the app to reopen the device, and that open replaces the kept connection anyway.

Comments need mending. The `BulkInRequest` class comment calls the thread's end a pulled cable, so it should name both ways a read now fails. The poll comment's "waits indefinitely" is no longer true, since the wait now ends on a pull. The fixture's top comment describes only joining, so it gains the parting. The comment on the interrupted read, which likens it to a pulled cable, stays true. `CopyOnWriteArrayList` needs an import, next to the existing `LinkedBlockingQueue` one.

A test should pin down three things. First, after `unplug` the manager's device list no longer holds the device. Second, a read pending on a stand-in that never wrote returns false instead of hanging, so the app gives up its camera, for example with `await` on `main.getCamera() == null` as the main-screen tests already do. Third, a fresh `plugIn` and `wire` after the unplug serve reads normally again, which shows that the registry was emptied and new requests are not born pulled.

@@ -35,12 +35,14 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test fixture: the stand-in camera joined to the app as the setup wizard or a USB cable joins a camera,
+ * Test fixture: the stand-in camera joined to the app as the setup wizard or a USB cable joins a camera
+ * (and parted from it as a pulled cable parts it),
  * and the Play Store's billing stand-in, which the main screen binds at launch.
  */
 public final class StandInCamera {
@@ -65,12 +67,21 @@
      * The app's bulk IN read as a USB host serves it (in all tests, by robolectric.properties; Robolectric's
      * own reads a byte stream): each write of the stand-in is one packet; a read takes packets until it is
      * full or a packet is shorter than the endpoint's packet size, and a packet longer than the room left
-     * overflows, its other bytes lost. A read fails once the stand-in's thread has ended (cable pulled).
+     * overflows, its other bytes lost. A read fails once the stand-in's thread has ended (the stand-in hung
+     * up) or once the cable is pulled with unplug.
      */
     @Implements(UsbRequest.class)
     public static class BulkInRequest extends ShadowUsbRequest {
+        /**
+         * Every request initialized since the last pull. Static, because the app makes its requests on
+         * its own; the fixture plugs in one device at a time (plugIn always uses the same path), so a
+         * pull that reaches all of them reaches that device's.
+         */
+        private static final CopyOnWriteArrayList<BulkInRequest> live = new CopyOnWriteArrayList<>();
         private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
         private volatile Thread sender;
+        // Set from the test's thread by pullAll and read on the app's reading thread.
+        private volatile boolean pulled;
         private int packetSize;
 
         @Implementation
@@ -81,6 +92,8 @@
             if (!super.initialize(connection, endpoint)) {
                 return false;
             }
+            // Registered only once initialized, so a request that failed is never tracked.
+            live.add(this);
             // Replaces the pipe that Robolectric's shadow writes into, so each write becomes one
             // queued packet instead of bytes in a stream. The field name must match the private
             // field in ShadowUsbRequest.
@@ -102,8 +115,15 @@
                 // room counts down from the requested length. With length 1024: packets of 512 and
                 // 512 fill it, while 512 then 100 ends early on the short packet.
                 for (int room = length; ; ) {
-                    // Polling in 100 ms slices lets a read notice that the sender has ended.
-                    // Before the first write, sender is null and the read waits indefinitely.
+                    // A pulled cable fails the read at once, even with packets still queued: they
+                    // were on the wire and are lost with it. Checked before every packet, so a read
+                    // that has taken part of its packets fails too, as a transfer cut off does.
+                    if (pulled) {
+                        return false;
+                    }
+                    // Polling in 100 ms slices lets a read notice that the sender has ended or the
+                    // cable was pulled. Before the first write, sender is null and the read waits
+                    // until the cable is pulled.
                     byte[] packet = packets.poll(100, TimeUnit.MILLISECONDS);
                     if (packet == null) {
                         if (sender != null && !sender.isAlive()) {
@@ -126,6 +146,17 @@
                 return false;
             }
         }
+
+        /** Fails every request made since the last pull, as pulling the cable fails the app's reads. */
+        static void pullAll() {
+            // Iteration walks a snapshot, so each request is removed as it is marked: a request
+            // initialized meanwhile stays live and whole, and the list does not grow from test to
+            // test.
+            for (BulkInRequest request : live) {
+                request.pulled = true;
+                live.remove(request);
+            }
+        }
     }
 
     /** Registers a billing stand-in for the billing bind intent, as the device's Play Store answers it. */
@@ -196,6 +227,21 @@
         return device;
     }
 
+    /**
+     * Pulls the cable of a device that plugIn plugged in: the app's reads on it fail, it leaves the USB
+     * manager's list, and the detached broadcast goes out as the system sends it. The broadcast arrives
+     * when the main looper next runs, so follow with await.
+     */
+    public static void unplug(UsbDevice device) {
+        // Reads fail first, so the app cannot read on between the device leaving and the
+        // broadcast.
+        BulkInRequest.pullAll();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(device);
+        // The device travels in the same extra as on the attach intent.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     /** Wires the stand-in to the USB connection the app opened (with KeepingUsbManager). */
     public static UsbPump wire(int kind) throws ReflectiveOperationException {
         // opened is set only if the app opened the device with KeepingUsbManager active; otherwise
